In the series programs adapter, what makes up one kind of row is scattered. The view-type code, the program type name that selects it and the view it shows sit in three separate spots, two of them long nested conditionals. Adding or changing a row kind means updating all three in step, and a missed one quietly falls back to the generic row. Bring everything about a row kind together, so that the two lookups cannot drift apart. The view-type codes, the row views and the generic fallback must all stay as they are.

The adapter answers two questions about a row: which view-type code a program has, and which view a code stands for. Today getItemViewType answers the first with a chain of nested ternaries over getProgramTypeName, and onCreateItemView answers the second with another nested chain over the code. The only link between them is a block of four int constants: LIVE_TYPE is 0, GENERIC_TYPE is 1, RECORDED_TYPE is 2 and REPLAY_TYPE is 3. Nothing in the language ties a constant to the branch that produces it or to the branch that consumes it.

That matters when the set of rows changes. A fifth kind needs a new constant, a new arm in getItemViewType and a new arm in onCreateItemView. If the last one is forgotten, the code still compiles, and the new code drops through to the final arm, which builds a ProgramListItemView. The result is a plausible but wrong row with no failure to point at it. Both chains are also single long lines in which the grouping has to be worked out by eye, so a misplaced arm is easy to miss in review.

I want one place where a row kind is described completely. A private nested enum fits well: each constant carries its view-type code, the ProgramType it matches and a method that builds its view. If that method is abstract, a new constant cannot compile until it says which view it shows, which closes exactly the gap that falls through silently today. The adapter's two overrides then shrink to a lookup each, and the int constants have no reason to remain.

The obvious lighter option is to turn both ternary chains into if statements or a switch and keep the constants. That reads better, but the knowledge stays in three spots and the silent fallback on a forgotten branch stays too. A switch would not serve the name lookup anyway, because the names come from getName calls and are not compile-time constants. Another option is a map from type name to code, but it covers only one of the two directions and still leaves view creation elsewhere.

I keep the codes as explicit numbers instead of using ordinal. The declaration order has a job of its own: programs are checked in the order replay, recording, live, and I want the constants to stand in that order so the loop keeps it. With ordinals, replay would become 0 and live would become 2, so the value returned by getItemViewType would change. ScheduledRecordingsTest gets hold of this adapter through a cast, and a test is just the sort of caller that could compare such a code. Explicit numbers cost nothing and rule that question out.

Take a live program. Under the present lines its name fails the replay and recording comparisons, matches ProgramType.LIVE.getName(), and gives 0; onCreateItemView then sees LIVE_TYPE and returns a CurrentProgramListItemView. Under the new lines the loop passes over REPLAY and RECORDED, stops at LIVE and returns its code, again 0. Looking up 0 among the constants finds LIVE once more, and its createView builds the same CurrentProgramListItemView with the adapter's context.

Now take a program whose type name equals none of the three. Today it gets GENERIC_TYPE, so 1, and a ProgramListItemView. In the new form GENERIC has no program type, which I represent with null, so the name loop has to skip it explicitly and then return it once the loop runs out. Its code is still 1 and its view is still ProgramListItemView. A code that belongs to no constant, say 7, yields the generic view today, and the code lookup ends in GENERIC for the same reason.

A program whose type name is null is worth a thought. The present chain calls equals on that name and throws at the first comparison. The new comparison keeps the program's name as the receiver and reaches REPLAY first, so it fails in the same way. I do not want to alter that here, since swallowing it would be a separate decision. I also hold the ProgramType itself in the constant and call getName during the lookup, as today, so no name is captured early when the enum loads.

There is a small cost: values() hands back a fresh array on every lookup. With four elements, and with lookups made per row and not per frame of drawing, I consider that acceptable and would not add a cached copy. One thing the compiler still will not catch is two constants sharing a code; then the first declared would win in the code lookup. The numbers sit close together inside one type, so such a clash should be easy to spot.

The file's opening comment needs to point at the new type, and the remark about checking order moves from getItemViewType to the enum, where that order is now decided. The constructor and the OnProgramClickListener interface that the fragments rely on need no change. A test should pin the pairs through the adapter itself: replay gives 3, recording 2, live 0 and an unknown name 1, and each code creates its own view class. It should also ask for a code outside that set and expect the generic view.

@@ -1,7 +1,7 @@
 /*
  * Shows a series' programs as a selectable list whose row view depends on each program's type, and
- * reports taps to an optional listener. getItemViewType maps a program's type name to one of four
- * view-type codes, and onCreateItemView turns that code into the matching row view.
+ * reports taps to an optional listener. RowType describes each kind of row: its view-type code, the
+ * program type it matches and its view. getItemViewType and onCreateItemView only look it up.
  * onBindViewHolder fills the row and wires its click handling. Selection state lives in the base
  * adapter and moves here on each tap.
  */
@@ -21,20 +21,70 @@
 
 public class SeriesCardRecyclerViewAdapter extends SeriesCardRecyclerViewBaseAdapter<Program, GenericSeriesCardVignetteView> {
 
-    /**
-     * View-type codes shared by getItemViewType and onCreateItemView; any code other than live,
-     * replay or recorded gets the generic row view.
-     */
-    private static final int LIVE_TYPE = 0;
-    private static final int GENERIC_TYPE = 1;
-    private static final int RECORDED_TYPE = 2;
-    private static final int REPLAY_TYPE = 3;
-
     private OnProgramClickListener mOnProgramClickListener;
     private Context mContext;
 
     public interface OnProgramClickListener {
         void onProgramClick(Program program);
+    }
+
+    /**
+     * The kinds of row. Programs are matched by type name in declaration order; GENERIC has no
+     * program type and takes every program and every view-type code that the others leave.
+     */
+    private enum RowType {
+        REPLAY(3, ProgramType.REPLAY) {
+            @Override
+            GenericSeriesCardVignetteView createView(Context context) {
+                return new ReplayProgramListItemView(context);
+            }
+        },
+        RECORDED(2, ProgramType.RECORDING) {
+            @Override
+            GenericSeriesCardVignetteView createView(Context context) {
+                return new RecordedProgramListItemView(context);
+            }
+        },
+        LIVE(0, ProgramType.LIVE) {
+            @Override
+            GenericSeriesCardVignetteView createView(Context context) {
+                return new CurrentProgramListItemView(context);
+            }
+        },
+        GENERIC(1, null) {
+            @Override
+            GenericSeriesCardVignetteView createView(Context context) {
+                return new ProgramListItemView(context);
+            }
+        };
+
+        private final int mViewType;
+        private final ProgramType mProgramType;
+
+        RowType(int viewType, ProgramType programType) {
+            mViewType = viewType;
+            mProgramType = programType;
+        }
+
+        abstract GenericSeriesCardVignetteView createView(Context context);
+
+        static RowType forProgram(Program program) {
+            for (RowType rowType : values()) {
+                if (rowType.mProgramType != null && program.getProgramTypeName().equals(rowType.mProgramType.getName())) {
+                    return rowType;
+                }
+            }
+            return GENERIC;
+        }
+
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.mViewType == viewType) {
+                    return rowType;
+                }
+            }
+            return GENERIC;
+        }
     }
 
     public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
@@ -47,7 +97,7 @@
 
     @Override
     protected GenericSeriesCardVignetteView onCreateItemView(ViewGroup parent, int viewType) {
-        return (viewType == LIVE_TYPE ? new CurrentProgramListItemView(mContext) : (viewType == REPLAY_TYPE ? new ReplayProgramListItemView(mContext) : viewType == RECORDED_TYPE ? new RecordedProgramListItemView(mContext) : new ProgramListItemView(mContext)));
+        return RowType.forViewType(viewType).createView(mContext);
     }
 
     @Override
@@ -81,9 +131,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        Program program = mItems.get(position);
-        // Names are checked in the order replay, recording, live; a type name equal to none of the
-        // three gives GENERIC_TYPE.
-        return program.getProgramTypeName().equals(ProgramType.REPLAY.getName()) ? REPLAY_TYPE : program.getProgramTypeName().equals(ProgramType.RECORDING.getName()) ? RECORDED_TYPE : program.getProgramTypeName().equals(ProgramType.LIVE.getName()) ? LIVE_TYPE : GENERIC_TYPE;
+        return RowType.forProgram(mItems.get(position)).mViewType;
     }
 }
